Sending a rule-break report is hard to follow because the submitting method spells out every detail inline. It sets up a whole multipart form only to take the list of parts back out, and a comment has to explain that the form type is lost on the way. The field names, the content type and the success code are bare literals among the steps, and the description text is put together in one dense conditional line. Please make the assembly read plainly. What is sent and what the user sees must stay exactly the same.

The method reportBreakRules does several jobs at one level of detail. It folds the location into the description, prepares the request, prepares the photo for upload and interprets the answer. None of this is wrong, but a reader has to go through string concatenation, form field names and a numeric reply code to see the order of steps. I want the method to state that order and leave the details under names of their own.

The most awkward piece is the multipart section. It creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds two fields, builds the body and then keeps only parts(). The body object is thrown away at once, and with it the type that was just set. The comment above the last line admits as much: the FORM type does not travel with the parts. Code that needs a comment to say one of its own calls has no effect is using the wrong tool.

OkHttp has a direct way to make the same thing. MultipartBody.Part.createFormData exists in a form that takes a name, a file name and a body, and in one that takes a name and a plain value. As I know the library, the builder's addFormDataPart methods go through these same factories, so the headers and bodies of the parts come out the same. Making two parts and putting them in a list says exactly what the code wants, and no unused container or type is left to explain away.

Take a file named photo.jpg. Today the list holds first a part named file with filename photo.jpg, whose body is the whole file declared as multipart/form-data, and then a part named isZoom with the value false. With the direct factories the list holds the same two parts in the same order, with the same names, filename, content type and value. I keep that order on purpose, because a server may depend on it and nothing is gained by changing it.

The description line is the second awkward spot. It is a conditional expression with a four-part concatenation in one of its branches, and it relies on a two-line comment to be readable. I turn it into a small private method with an early return for an empty location. For location Gate 2 and content parked on path, the result is 地点：Gate 2；parked on path both before and after. For an empty or null location, TextUtils.isEmpty is true and the content comes back untouched, as it does now. The worked example moves to the method's own comment, where it documents the method instead of interrupting the flow.

The literals come next. The field names file and isZoom, the value false, the content type and the success code 1 each become a private constant. The content type is parsed once into a static MediaType, which is the usual way to hold one, and it can be shared because MediaType is immutable. The comment saying that the photo is declared as multipart/form-data rather than as an image type stays with that constant. The choice looks odd enough that someone might otherwise tidy it into image/jpeg and change what is sent.

For the reply, onNext compares getCodeId() with 1 and needs a comment to explain the number. Comparing with a constant named for success makes the condition speak for itself, and the rule that any other value is a failure described by codeDes moves to the constant. A reply with codeId 1 still reaches showReportBreakRulesSuccess, and one with codeId 0 still reaches showReportBreakRulesFailure with the text from getCodeDes(). The two branches themselves are untouched.

I considered keeping the builder and only moving it into a helper. That would shorten the main method, but the discarded body and the comment apologising for it would simply sit somewhere else. I also considered naming the two fixed "2" values that the comment next to the request mentions. Nothing here says what they mean, so a name would be a guess presented as fact, and I leave them as they are.

A few edges deserve care. The builder hands out a list that cannot be modified, while Arrays.asList gives one of fixed size that still allows elements to be replaced. That matters only if the receiver writes into the list, which it could not do before, so it is probably harmless. A null file fails while the photo is being prepared, today and afterwards alike. A null content with a filled location still ends up as the word null after the separator, because the concatenation is unchanged. I do not want to alter that quietly in a readability change.

Nothing outside this class has to change. ReportBreakRulesActivity is typed on the presenter and the generated factory calls its constructor with the view. Both the constructor and the signature of reportBreakRules keep their shape, and everything I add is private. The only new import is java.util.Arrays. The parts are still prepared after the signature has been computed, so the sequence of steps stays as it was.

A test should pin down what goes out. With a stubbed rent model it can capture the list of parts and check that there are two, that the first carries the file name and the multipart/form-data body type, and that the second is isZoom with false. It should check the description once with a location and once without. For the reply, codeId 1 should lead to the success call on the view, and any other value to the failure call with codeDes. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -18,6 +18,7 @@
 import com.galnenia.bicyclerental2.util.app.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,21 @@
         implements ReportBreakRulesContract.Presenter {
 
     /**
+     * The codeId of an accepted report. Any other value counts as failure, and codeDes becomes the
+     * message.
+     */
+    private static final int CODE_ID_SUCCESS = 1;
+
+    private static final String PART_FILE = "file";
+    private static final String PART_IS_ZOOM = "isZoom";
+    private static final String IS_ZOOM_VALUE = "false";
+
+    /**
+     * The photo is declared as multipart/form-data rather than an image type.
+     */
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
      * Filled by field injection after the constructor runs, so it is still null inside the
      * constructor and usable only once injection is done.
      */
@@ -46,9 +62,7 @@
 
     @Override
     public void reportBreakRules(String sessionId, String content, String bikeNo, String location, File file) {
-        // Example: location Gate 2 and content parked on path become 地点：Gate 2；parked on path,
-        // while an empty location sends the content as it is.
-        String feedbackContent = TextUtils.isEmpty(location) ? content : "地点：" + location + "；" + content;
+        String feedbackContent = buildFeedbackContent(content, location);
         // Passes the current date and two fixed "2" values along with the session id and bike
         // number.
         ReportBreakRulesReq req = new ReportBreakRulesReq(new ReportBreakRulesReq.ParamsBean(feedbackContent),
@@ -58,15 +72,7 @@
         // be rebuilt between signing and sending.
         String sign = CommonUtils.getSign(strJson);
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The whole file is the part body, declared as multipart/form-data rather than an image
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), body);
-        // A second plain field named isZoom, with value false, travels with the file.
-        builder.addFormDataPart("isZoom", "false");
-        // Only the list of parts is passed on; the builder's FORM type does not travel with them.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildPhotoParts(file);
 
         // isShowProgressDialog returning true asks ApiSubscriber to show a progress dialog while
         // this call runs.
@@ -75,9 +81,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Any codeId other than 1 counts as failure, and codeDes becomes the
-                        // message.
-                        if (baseResponse.getCodeId() == 1) {
+                        if (baseResponse.getCodeId() == CODE_ID_SUCCESS) {
                             mView.showReportBreakRulesSuccess();
                         } else {
                             mView.showReportBreakRulesFailure(baseResponse.getCodeDes());
@@ -95,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Puts the location in front of the description. Example: location Gate 2 and content parked on
+     * path become 地点：Gate 2；parked on path, while an empty location leaves the content as it is.
+     */
+    private static String buildFeedbackContent(String content, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return content;
+        }
+        return "地点：" + location + "；" + content;
+    }
+
+    /**
+     * The form parts of a report, in this order: the whole photo file, then the plain isZoom field.
+     */
+    private static List<MultipartBody.Part> buildPhotoParts(File file) {
+        RequestBody body = RequestBody.create(PHOTO_MEDIA_TYPE, file);
+        return Arrays.asList(
+                MultipartBody.Part.createFormData(PART_FILE, file.getName(), body),
+                MultipartBody.Part.createFormData(PART_IS_ZOOM, IS_ZOOM_VALUE));
+    }
 }
